Initializing the Admob reward SDK from a background thread that has no looper crashes when the SDK is available. The same call on a device where the SDK is unavailable quietly runs the callback on that background thread. Apps that start their ad SDKs off the main thread should be able to call this safely. When the calling thread has no looper, the completion callback should arrive on the main thread, whether or not the SDK is available. Callers whose thread has a looper must see no change, including the immediate callback when the SDK is unavailable.

The weak point is in initializeSDK, where the handler given to the manager is built with a bare new Handler(). That constructor binds to the looper of the current thread and throws a RuntimeException when there is none. The comment above the call already admits this by saying the calling thread must have a looper. Nothing in the method checks it, and the Javadoc, the part a caller is most likely to read, does not mention it.

The failure also depends on the device. When initSDK returns false, the method runs the callback directly and returns before it reaches the handler. According to the header comment, that check covers the SDK's reward classes and the API level. So a background thread with no looper gets a clean callback where the SDK is missing and an exception where it is present. That is the wrong way round: the setup that works is the one that brings no ads, and a developer testing without the SDK would never notice the problem.

Two examples show the present behaviour. Take a plain worker thread, where Looper.myLooper() is null, and an SDK that is available. The check passes, new Handler() throws while the arguments are being evaluated, initialize on the manager is never entered, and the callback never runs. Take the same thread with the SDK unavailable, and callback.run() executes on the worker before initializeSDK returns. One caller therefore gets either an exception or a callback on a thread where it cannot safely touch views.

I want a single rule for where the callback belongs: the calling thread's looper if it has one, and the main looper otherwise. The main looper is the natural fallback because it always exists in an Android application process and because completion code tends to go on to work that belongs there. A small helper picks the looper and builds the handler explicitly from it. For a thread that does have a looper, new Handler(looper) with that thread's own looper is bound exactly as new Handler() is, so those callers hand the manager an equivalent handler.

The simplest alternative is to pass a main-looper handler in every case. That would silently move the callback for anyone who initializes from a HandlerThread today and expects to be called back there. Another is AcbRewardAdapter.initHandler, which is already passed in the same call. It is a separate argument from the callback handler, though, so it probably serves the initialization work itself, and I would rather not blur the two roles. Preparing a looper on the caller's thread is worse still, since nobody would be running it and posted callbacks would just sit in the queue.

The unavailable branch needs the same rule, or the result would still depend on the device. With the handler created before the check, that branch can compare the handler's looper with the current thread's. If they match, the callback runs on the spot, as it does now. If they differ, which can only happen when the calling thread has no looper, the callback is posted to the main thread. The null check on callback in that branch stays, so a caller who passes null still gets nothing back and no exception.

Running the first example under the new rule, Looper.myLooper() is null, the handler is built on Looper.getMainLooper(), and the manager receives it together with the callback. For the second, the handler's looper is the main one and the current looper is null, so the callback is posted and runs on the main thread after the worker has moved on. For a call from the main thread with the SDK unavailable, both loopers are the main one and the callback still runs before initializeSDK returns.

One group of callers does see a difference: those on a looperless thread with the SDK unavailable. Their callback used to run inside the call, and it will now run later on the main thread. I think that is right, because the same code throws wherever the SDK is available, so it can hardly be relying on the old timing in a real release. The one hazard is a main thread that blocks waiting for such a worker to hear back. A handler on the main looper cannot deliver while that thread is blocked, so the Javadoc should say plainly where the callback goes.

The signature does not change, which matters because DfpRewardedVideoAdapter extends this class and its own initializeSDK forwards the application and runnable straight here. It gets the corrected behaviour without being touched. The helpers can be private and static, since only initializeSDK needs them and it is static itself.

The manager is the part I am relying on without changing. It presumably posts the callback to the handler it is given, and that should be confirmed, because the available path only lands on the main thread if it does. I should also check that its initialize makes no looper assumption of its own about the calling thread. Nothing at this call suggests one, since the work already comes with its own initHandler.

The comments have to move along with the code. The remark that the calling thread must have a looper stops being true, and so does the claim that the callback runs right away in every unavailable case. The header comment is the natural place for one sentence about where completion is delivered, with the full contract in the method's Javadoc.

A test in the program already calls initializeSDK with RuntimeEnvironment.getApplication(), and it should keep passing if it runs on a thread with a looper. The new case worth pinning down starts a plain Thread, calls initializeSDK there, and asserts that nothing is thrown. It should then let the main looper run its queue and check that the callback ran exactly once with Looper.myLooper() equal to Looper.getMainLooper(). A companion case from a HandlerThread should show that the callback stays on that thread, which guards against someone later simplifying this to always use the main looper.

@@ -1,6 +1,8 @@
 /*
  * Reward-video adapter that delegates loading to the AcbAdmobRewardManager singleton. initSDK
- * checks that the SDK's reward classes are present and that the API level is high enough. onLoad
+ * checks that the SDK's reward classes are present and that the API level is high enough.
+ * initializeSDK may be called from any thread. Its callback belongs to the calling thread's
+ * looper, or to the main looper when the calling thread has none. onLoad
  * checks the placement ids and then requests an ad under the manager's shared key, passing itself
  * as the AdapterCallback. The manager reads this adapter's placement through getPlacement.
  * createAd supplies the AcbAdmobRewardAd that receives the manager's events.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -53,23 +56,33 @@
     }
 
     /**
-     * Initialize admob SDK
+     * Initialize admob SDK. May be called from any thread.
+     * <p>
+     * If the calling thread has a looper, the callback is delivered on that thread. If it has
+     * none, the callback is delivered on the main thread, so the main thread must not block
+     * waiting for it.
+     * <p>
+     * If the SDK is unavailable, the callback is still triggered: before this method returns when
+     * the calling thread has a looper, and posted to the main thread otherwise.
      *
      * @param application Your Application instance
      * @param callback    Callback to trigger when SDK is initialized or initialized failed.
      */
     public static void initializeSDK(Application application, Runnable callback) {
-        // If the SDK is unavailable, the callback still runs right away, so the caller gets its
+        // Chosen before the SDK check, so that the callback belongs to the same thread whether or
+        // not the SDK is available.
+        Handler callbackHandler = createCallbackHandler();
+
+        // If the SDK is unavailable, the callback is still triggered, so the caller gets its
         // completion signal either way.
         if (!initSDK(application)) {
             if (callback != null) {
-                callback.run();
+                runOnHandlerThread(callbackHandler, callback);
             }
             return;
         }
 
-        // new Handler() binds to the calling thread's looper, so that thread must have one.
-        AcbAdmobRewardManager.getInstance().initialize(application, AcbRewardAdapter.initHandler, new Handler(), callback);
+        AcbAdmobRewardManager.getInstance().initialize(application, AcbRewardAdapter.initHandler, callbackHandler, callback);
     }
 
     @Override
@@ -116,4 +129,28 @@
     public AcbAdPlacement getPlacement() {
         return placement;
     }
+
+    /**
+     * Creates the handler that the initialization callback belongs to. A bare new Handler() throws
+     * on a thread without a looper, so such a thread falls back to the main looper.
+     */
+    private static Handler createCallbackHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * Runs the callback at once if the current thread is the handler's own thread, and posts it to
+     * the handler otherwise.
+     */
+    private static void runOnHandlerThread(Handler handler, Runnable callback) {
+        if (handler.getLooper() == Looper.myLooper()) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
+    }
 }
